The filter picker forgets which filter category the user was on. When the fragment's view is rebuilt, after a rotation or when returning from the back stack, the tabs are created afresh and the first one is always selected, so the user lands back on the first category. The picker should come back on the category that was last selected and show that category's rows. If the stored position no longer exists, for example because the filters data now has fewer categories, it should fall back to the first tab.

Today onCreateView builds the tabs from the "all_filters" array every time the view is inflated. The loop calls tabLayout.addTab(tab, tabLayout.getTabCount() == 0), so only the first name ever starts selected. Nothing records which tab the user moved to. onCreate only calls super, and the fragment saves no state of its own. So every view rebuild puts the selection back on the first category. A constant DEFAULT_TAB = 0 already sits in the class, but it is never used, and the hard-coded first-tab choice ignores it.

Switching categories is more than a visual change. TabSelectedListener is attached after the tabs exist. I know it checks that filterItems, the context and recyclerView are non-null, and then refills fragment.filterItems from loadFilters(context, tab text) into the recycler's adapter. The selected tab therefore decides which rows are on screen. Restoring the highlight alone would show one category's name over another category's rows.

The state to keep is one int, the selected tab position. It has to survive two different paths. The first is full recreation, where the fragment instance is rebuilt and onCreate gets a non-null savedInstanceState. The second is a back-stack round trip, where the same instance survives but its view is destroyed and inflated again. For the second path there is no bundle, so an instance field has to hold the value. For the first path the field is lost with the instance, so the value also goes into the bundle. I plan a private field selectedTab that starts at DEFAULT_TAB, and a private key constant for the bundle.

Capturing the value comes down to one small helper that reads tabLayout.getSelectedTabPosition(). That call returns -1 when nothing is selected, which happens when the JSON could not be parsed and no tab exists. The helper maps -1 to DEFAULT_TAB. It returns the stored field when tabLayout was never set, which happens when getActivity() was null in onCreateView and the whole block was skipped. onDestroyView copies the helper's result into selectedTab before calling super. onSaveInstanceState writes the same helper's result into the bundle. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point tabLayout still points at the old, detached TabLayout, whose selection is still the user's last choice, so the value is still right. onCreate reads the key back with DEFAULT_TAB as the fallback.

The harder question is when to apply the restored position. The simplest option would be to change the loop condition so that the restored index, rather than the first one, is passed as the select flag to addTab. That runs before addOnTabSelectedListener, so the listener would never fire. The recycler would then show filterItems exactly as the caller passed them, with a different category highlighted. Instead I keep the loop as it is, so the first tab is still selected when the tabs are built. After the adapter is attached, I call select() on the restored tab. Because that tab is not the current one, TabLayout delivers onTabSelected to the listener that is already registered. The refill then runs through the same path a user tap takes. No refill logic is copied into this fragment.

One case needs care. If filterItems is non-null but empty, no adapter is set, and the listener would pass a null adapter to refill. I do not know how refill treats null, so I will not risk it. In that case the restore step does nothing. If filterItems is null, as it is after the no-argument constructor the system uses on recreation, the listener returns early on its null check. Selecting the tab is then harmless, and it still puts the highlight back on the right category. So the restore step runs when filterItems is null or when the recycler has an adapter.

Bounds matter because the tab count comes from a resource that can change between app versions, and a partial parse can stop early. If the stored position is negative or not below tabLayout.getTabCount(), I reset selectedTab to DEFAULT_TAB and leave the first tab selected. getTabAt would return null in that case anyway, but resetting the field keeps a stale number from hanging around. When the stored value equals DEFAULT_TAB, the first tab is already selected and nothing more is needed.

Two examples. Take a filters file with five names, where the user taps the third tab and rotates the device. Now: onCreateView selects tab 0, and since the recreated fragment has no filterItems, the row stays empty. After the change: the bundle holds 2 and onCreate restores it. Then getTabAt(2).select() fires the listener, which returns early because filterItems is null, so only the highlight comes back. Second example: the stored value is 7 but only three names parse. The bounds check fails, selectedTab becomes 0, and the screen looks exactly as it does today.

Behaviour for callers stays the same. The three-argument constructor is still what EditImageBitmapTarget and GlobalLayoutHandler call. The public fields, including filterItems, recyclerView, previewView and loader, keep their names and meanings for FilterItemClickListener and TabSelectedListener. On a first open there is no saved state and selectedTab is DEFAULT_TAB, so nothing extra runs and the first tab stays selected as before. The JSON parsing, the preview bitmap handling and the adapter construction are untouched.

Comments need care too. The class header says the no-argument constructor shows only the tabs. That stays true, but it should now also say that the last selected tab is brought back. The loop comment says only the first tab is selected on creation. That is still true of the loop itself, but it should point out that the restored tab is selected later, once the listener is attached. Otherwise a reader could think the first tab is final.

I considered a public setter so callers could choose a starting category. That would be a second feature with no caller asking for it, so I leave it out. DEFAULT_TAB is public and may be read elsewhere, so it keeps its value. The new key stays private, because nothing outside needs it.

No new imports are needed. Bundle is already imported, and TabLayout.Tab is already used in the loop. onDestroyView and onSaveInstanceState are ordinary Fragment overrides, and BaseFragment is presumably a Fragment subclass that allows them. That is probably true given that onCreate and onCreateView are already overridden the same way.

A test should pin down a few things. A fresh fragment with no saved state selects position 0. A saved position of 2 with at least three names selects tab 2 and triggers one onTabSelected. A saved position equal to or beyond the tab count falls back to 0. With a non-null but empty filterItems, no select call happens and the first tab stays selected. For the back stack, it should destroy the view and re-inflate it on the same instance and check that the prior selection returns without any bundle.

@@ -5,6 +5,11 @@
  * come from the JSON file, while the list rows come from the filterItems passed to the
  * three-argument constructor. The no-argument constructor leaves filterItems and previewView null,
  * so only the tabs appear.
+ *
+ * The selected tab is remembered when the view is destroyed and in the saved instance state. When
+ * the view is built again, that tab is selected after the listener is attached, so its rows are
+ * refilled the same way a user tap would refill them. A remembered position outside the current
+ * tab count falls back to DEFAULT_TAB.
  */
 package app.editor.fragments;
 
@@ -57,6 +62,12 @@
     public ArrayList filterNames;
     public RecyclerView recyclerView;
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "filters_selected_tab";
+    /**
+     * Tab position to bring back the next time the view is built. It is updated in onDestroyView
+     * and restored from the saved instance state in onCreate.
+     */
+    private int selectedTab = DEFAULT_TAB;
     public TabLayout tabLayout;
     public ImageView previewView;
     public FilterProcessor loader;
@@ -73,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -136,7 +150,7 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText((CharSequence)filterNames.get(i));
                 // getTabCount() is 0 only for the first name, so only the first tab is selected on
-                // creation.
+                // creation. A remembered tab is selected later, once the listener is attached.
                 tabLayout.addTab(tab,tabLayout.getTabCount() == 0);
             }
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 2));
@@ -155,7 +169,57 @@
                 FilterAdapter filterAdapter = new FilterAdapter(getActivity(), filterItems, previewSource, new FilterItemClickListener(this, 2, layoutManager), 1);
                 recyclerView.setAdapter(filterAdapter);
             }
+
+            // Selecting the remembered tab now goes through TabSelectedListener, so the rows match
+            // the tab instead of keeping the list passed to the constructor.
+            restoreSelectedTab();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
+    /**
+     * Returns the position of the selected tab, DEFAULT_TAB when no tab is selected, or the
+     * remembered position when the tabs were never built.
+     */
+    private int currentTabPosition() {
+        if (tabLayout == null) {
+            return selectedTab;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? DEFAULT_TAB : position;
+    }
+
+    /**
+     * Selects the remembered tab when it is not the first one. A position outside the tab count
+     * resets to DEFAULT_TAB. When filterItems exist but no adapter was set, nothing is selected,
+     * because there are no rows to refill.
+     */
+    private void restoreSelectedTab() {
+        if (tabLayout == null || selectedTab == DEFAULT_TAB) {
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = DEFAULT_TAB;
+            return;
+        }
+        if (filterItems != null && recyclerView.getAdapter() == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
